The work_report_item views can only be reached from an Activity or a Fragment, which gives code one view per id for the whole screen. When several pager pages carry the same ids, code that fills in one page has no way to ask for that page's own icon, counters or containers. Make all seven item views reachable from the root View of a page, with the same types and never null. A page that lacks the requested view should fail with a message naming it. Existing Activity and Fragment reads must behave exactly as before.

The item accessors come in two public forms, an Activity property and a Fragment property. Both getters cast their receiver to AndroidExtensionsBase and hand it to a private inline function. For the icon, that function calls findViewByIdCached with the owner, R.id.work_report_item_icon and AppCompatImageView::class.java. The only inputs to the lookup are therefore the owner, the id and the class.

That is enough for a view that exists once on the screen, such as the title. It is not enough for a view that is repeated. The header describes a ViewPager2 next to views whose ids carry the work_report_item prefix, so these ids probably belong to a page layout that is inflated once per page. Nothing in the present signature lets a caller say which page it means.

Take two pages, A and B, whose work_report_item_right_num texts read 3 and 8. Today, a Fragment that reads workReportItemRightNum passes itself and the id, and gets a single AppCompatTextView back. If that view belongs to page A, code that means to update page B writes into page A instead. With the new function, pageB.workReportItemRightNum() searches below pageB only and returns the view that reads 8, while pageA.workReportItemRightNum() returns the one that reads 3.

A second case is a page that is being filled in before it is attached to the window. A lookup that starts from the owner probably cannot reach such a page at all, whereas a lookup that starts from the page's root does not depend on attachment. This is the usual situation while an adapter binds a page, so the root View is the natural starting point.

I considered letting callers wrap each page in its own AndroidExtensionsBase and reusing the private inline functions. That would keep a single lookup path, but every caller would have to supply an object that implements the interface just to find a child view. It would also put a cache in front of pages that a pager recycles. A plain findViewById on the page needs neither.

The next question is whether the new accessors should be properties, like the Activity and Fragment ones. A View property with the same name would be risky. Inside a Fragment, an unqualified read of workReportItemIcon within a with(view) block resolves to the Fragment property today, but a View property would win there because its receiver is the closer one. The code would still compile and quietly return a different view, or fail.

So I make them extension functions on View with the same names. A call with empty parentheses cannot be confused with a property read, so existing reads keep their meaning. The names remain easy to guess, and an explicit import of workReportItemIcon brings in the function as well. Inside the file there is no clash with the private inline functions either, because those take an AndroidExtensionsBase argument, while the new functions take no argument and have a View receiver.

All seven functions share one private helper, findItemView, which takes the page and the id. It is inline with a reified type parameter, so the expected class comes from the declared return type of each function. This avoids writing the class twice, which the owner-based functions have to do because findViewByIdCached takes a class argument. The cast is checked at run time, so a view of the wrong class fails with ClassCastException inside the accessor and not somewhere later in the caller.

Since the functions promise a non-null result, a missing id needs a defined outcome. The helper uses requireNotNull, so the failure is an IllegalArgumentException, which fits because the page the caller chose is the wrong one. For an icon lookup on an unrelated view, the message starts with "No view work_report_item_icon in", followed by the page's own description. A bare null failure would not tell the reader which of the seven ids was absent.

One edge case concerns work_report_item_bg_cl, which could well be the root of the page itself. View.findViewById checks the receiver's own id before its children, so calling workReportItemBgCl() on that root returns the root. I state this in the comment on that function, because a reader might otherwise assume that only descendants are searched.

Another edge case is passing the pager instead of a page. The search then covers every attached page and returns the first match, which brings back the ambiguity this change is meant to remove. The code cannot reasonably detect that, so the header says that the receiver has to be the root of one page. I keep the receiver type as View because a page root can be any kind of view.

I cache nothing in the new functions. Each call walks the page again, which should be cheap for a layout with a handful of views, and there is no stale entry to clear when a page is reused. A caller that needs the same view many times can keep it in a local variable or a holder.

Two existing comments have to follow. The header says that adding a view means adding all three declarations, which is incomplete for an item view once it also needs a View function. The comment above the icon's inline function says that its id and class are the only place where the lookup is defined, and that stops being true when the View function names the same id. I reword both so that a maintainer who renames an id knows to look in two places. The page number, title, pager, close and guide views get no View function, since their names do not mark them as part of an item.

A test should inflate the item layout twice, put both copies under one parent, and check that each of the seven functions returns the view from the copy it is called on. It should also call one function on a View without the id and check for IllegalArgumentException with the id's name in the message. A third check can read workReportItemIcon unqualified inside a with(view) block in a Fragment and confirm that it still resolves to the Fragment property. Whether any page code already calls findViewById with these ids by hand still has to be checked, as such code could move to the new functions later.

@@ -5,11 +5,19 @@
  * function passes the owner, the id and the expected class to findViewByIdCached, and an Activity
  * getter and a Fragment getter cast their receiver to AndroidExtensionsBase and call that
  * function. No value is stored in these properties, so every read performs the lookup again.
- * Adding a view means adding all three declarations with a matching id and class.
+ *
+ * The work_report_item views can occur once per pager page, so each of them also has an extension
+ * function on View that searches that view only. Call it on the root of one page, not on the
+ * pager. These are functions and not properties, so that an unqualified property read inside a
+ * block with a View receiver keeps resolving to the Activity or Fragment.
+ *
+ * Adding a view means adding all three declarations with a matching id and class, and for a
+ * work_report_item view the View function as well.
  */
 package app.workreport.views
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,12 +103,35 @@
 public val Fragment.workReportItemBgCl: ConstraintLayout
     get() = workReportItemBgCl(this as AndroidExtensionsBase)
 
+/**
+ * Finds the view with the given id inside one page. The expected class is the declared return
+ * type of the calling function.
+ *
+ * Nothing is cached here, because a pager may recycle its pages. A page without the id fails with
+ * IllegalArgumentException, and a view of another class fails with ClassCastException.
+ */
+private inline fun <reified T : View> findItemView(page: View, id: Int): T {
+    val view = requireNotNull(page.findViewById<View>(id)) {
+        "No view ${page.resources.getResourceEntryName(id)} in $page"
+    }
+    return view as T
+}
+
+/**
+ * Returns the work_report_item_bg_cl view of this page. The receiver's own id is checked too, so
+ * this also works when that view is the root of the page.
+ *
+ * @throws IllegalArgumentException if this page has no such view
+ */
+public fun View.workReportItemBgCl(): ConstraintLayout =
+    findItemView(this, R.id.work_report_item_bg_cl)
+
 public val Activity.workReportItemIcon: AppCompatImageView
     get() = workReportItemIcon(this as AndroidExtensionsBase)
 
 /**
- * The id and class given here are the only place where this accessor's lookup is defined, and both
- * receivers reach it.
+ * The id and class given here define the lookup for the Activity and Fragment properties. The
+ * View function below names the same id again, so the two have to be changed together.
  */
 private inline fun workReportItemIcon(owner: AndroidExtensionsBase): AppCompatImageView =
     owner.findViewByIdCached(owner, R.id.work_report_item_icon, AppCompatImageView::class.java)
@@ -108,6 +139,14 @@
 public val Fragment.workReportItemIcon: AppCompatImageView
     get() = workReportItemIcon(this as AndroidExtensionsBase)
 
+/**
+ * Returns the work_report_item_icon view of this page.
+ *
+ * @throws IllegalArgumentException if this page has no such view
+ */
+public fun View.workReportItemIcon(): AppCompatImageView =
+    findItemView(this, R.id.work_report_item_icon)
+
 public val Activity.workReportItemNoTopicCl: ConstraintLayout
     get() = workReportItemNoTopicCl(this as AndroidExtensionsBase)
 
@@ -117,6 +156,15 @@
 public val Fragment.workReportItemNoTopicCl: ConstraintLayout
     get() = workReportItemNoTopicCl(this as AndroidExtensionsBase)
 
+/**
+ * Returns the work_report_item_no_topic_cl view of this page, so that its visibility can be set
+ * for one page without touching the others.
+ *
+ * @throws IllegalArgumentException if this page has no such view
+ */
+public fun View.workReportItemNoTopicCl(): ConstraintLayout =
+    findItemView(this, R.id.work_report_item_no_topic_cl)
+
 public val Activity.workReportItemNoTopicTv: AppCompatTextView
     get() = workReportItemNoTopicTv(this as AndroidExtensionsBase)
 
@@ -130,6 +178,15 @@
 public val Fragment.workReportItemNoTopicTv: AppCompatTextView
     get() = workReportItemNoTopicTv(this as AndroidExtensionsBase)
 
+/**
+ * Returns the work_report_item_no_topic_tv view of this page. The receiver needs no cast to
+ * AndroidExtensionsBase, so any View can be searched.
+ *
+ * @throws IllegalArgumentException if this page has no such view
+ */
+public fun View.workReportItemNoTopicTv(): AppCompatTextView =
+    findItemView(this, R.id.work_report_item_no_topic_tv)
+
 public val Activity.workReportItemRightNum: AppCompatTextView
     get() = workReportItemRightNum(this as AndroidExtensionsBase)
 
@@ -139,6 +196,14 @@
 public val Fragment.workReportItemRightNum: AppCompatTextView
     get() = workReportItemRightNum(this as AndroidExtensionsBase)
 
+/**
+ * Returns the work_report_item_right_num view of this page.
+ *
+ * @throws IllegalArgumentException if this page has no such view
+ */
+public fun View.workReportItemRightNum(): AppCompatTextView =
+    findItemView(this, R.id.work_report_item_right_num)
+
 public val Activity.workReportItemTotalRight: AppCompatTextView
     get() = workReportItemTotalRight(this as AndroidExtensionsBase)
 
@@ -152,6 +217,14 @@
 public val Fragment.workReportItemTotalRight: AppCompatTextView
     get() = workReportItemTotalRight(this as AndroidExtensionsBase)
 
+/**
+ * Returns the work_report_item_total_right view of this page.
+ *
+ * @throws IllegalArgumentException if this page has no such view
+ */
+public fun View.workReportItemTotalRight(): AppCompatTextView =
+    findItemView(this, R.id.work_report_item_total_right)
+
 public val Activity.workReportItemTotalTopic: AppCompatTextView
     get() = workReportItemTotalTopic(this as AndroidExtensionsBase)
 
@@ -164,3 +237,11 @@
  */
 public val Fragment.workReportItemTotalTopic: AppCompatTextView
     get() = workReportItemTotalTopic(this as AndroidExtensionsBase)
+
+/**
+ * Returns the work_report_item_total_topic view of this page.
+ *
+ * @throws IllegalArgumentException if this page has no such view
+ */
+public fun View.workReportItemTotalTopic(): AppCompatTextView =
+    findItemView(this, R.id.work_report_item_total_topic)
